When the login reward claim gets its response but storing the ticket count, storing the recovery time or scheduling the notice then throws, the user sees an error, usually the retry prompt. The rewards are already granted at that point, so the prompt invites a second claim, and any step after the failing one is skipped.

Once the claim has been answered, it should be reported as claimed. A failure in one of these three steps should be logged and should not prevent the others. Failed claims and cancellation should behave as they do today.

The success path in `gainLoginRewards()` is one `try` block that covers two different kinds of work. The first is the claim itself, `rewardsApi.gainLoginRewards()`. The second is local bookkeeping with the response: `setSpTicketCount`, `setSavedDate` and `alvoTecNoticeAlarmManager.schedule`. Everything thrown by either kind lands in the same `catch (e: Throwable)`, which cannot tell whether the claim had already been answered. It clears the loading state and, unless the exception is a `CancellationException`, reports an error.

That is wrong as soon as `response` exists. At that moment the server has handled the claim, and only local work remains. If that work throws, the user gets an `ErrorToast` or a `RetryPrompt`. A local exception most likely yields null from `toApiError()`, so the prompt is the usual outcome. Accepting it probably runs the claim again, for rewards that have already been granted. What the server does with a second claim would have to be checked there, but the client should not ask for one.

Suppose the response carries an `spTicketCount` of 3 and `schedule` throws a `SecurityException`, which Android can raise when an app may not set exact alarms. Under the present lines the count 3 and the recovery time are both stored, then the state goes to `LoadingState(false)` and, assuming `toApiError()` returns null, to `RetryPrompt`. `RewardClaimed` is never set. Under the new lines the same two values are stored, the exception is logged, and the states after the initial loading state are `LoadingState(false)` and `RewardClaimed`.

The second example shows the other half of the problem. If `setSpTicketCount` throws an `IOException`, the present lines never reach `setSavedDate` or `schedule`. The user loses the recovery time and the notice as well as the count, although the response contained everything needed. With the new lines only the count is missing. The recovery time is stored, the notice is scheduled, and the claim is reported as successful.

I therefore guard each of the three steps separately through a small private helper, `runAfterClaim`. One guard around all three would fix the false error, but it would still let the first failure skip the rest. The steps do not need each other's results: both `setSavedDate` and `schedule` take `response.alvoTecRecoversAt` directly. That also settles whether a notice should be scheduled when the recovery time could not be stored. It should, because its time comes from the response and is still correct. The present comment says that scheduling happens only after both values are saved, so it has to be replaced.

I considered a flag that records whether the response has arrived and is checked in the `catch` block. It would suppress the wrong prompt, but it would not run the skipped steps, and the success states would have to be set in a second place. I also considered moving the API call into its own `try` with an early return. Then a cancellation during the local steps would need its own code to clear the loading state. Keeping the outer `try` leaves that to the handler that already does it.

Cancellation needs care, because the helper catches `Throwable` as the outer handler does. If it swallowed a `CancellationException`, a cancelled coroutine would carry on with the remaining steps and announce `RewardClaimed`. The helper therefore rethrows it. The outer handler then sets `LoadingState(false)` and shows no error, exactly as it does now for a cancellation at any point in the block.

The helper is `inline` so that its lambda can contain suspending calls when it is invoked from `gainLoginRewards()`. Some of the setters may be suspending, and this way it does not matter whether they are. Each call passes a short description, so the log says which step failed before `logger.error(e)` records the exception. This matters more than before, because the log is now the only place where such a failure appears.

There is a cost: if storing the count fails, the user sees a successful claim while the app may still show an old ticket count. I accept that, because a stale number is less harmful than an invitation to claim again. A claim that fails before any response arrives, for example through a lost connection, still leads to the toast or the prompt. In that case the client does not know the outcome, so offering a retry remains reasonable. The signature of `gainLoginRewards()` stays the same, so `AlvoTecDialogFragment` and the other users of the view model need no change.

Tests should make each of the three steps throw in turn and check that the other two still run, that the final state is `RewardClaimed`, and that neither error state appears. A further test should let the API call throw and check that nothing is stored or scheduled and that the error state still arrives. The last one should throw a `CancellationException` from a step and expect `LoadingState(false)` with neither `RewardClaimed` nor an error.

@@ -1,8 +1,9 @@
 /*
  * Listens to reward events from AlvoTecManager and turns them into one-shot UI states. A Clicked
  * event claims login rewards through the API. The ticket count and recovery time from the response
- * are then stored in UserStore, and a notice is scheduled for that time. Failures become either a
- * toast or a retry prompt.
+ * are then stored in UserStore, and a notice is scheduled for that time. A failed claim becomes
+ * either a toast or a retry prompt. Once the claim has been answered, a failure to store a value
+ * or to schedule the notice is only logged, because a retry would claim a second time.
  */
 package jp.melnetor.ui.comic.top
 
@@ -58,6 +59,16 @@
 
     var alvoTecJob: Job? = null
 
+    /**
+     * Claims the login rewards and reports the outcome through [state].
+     *
+     * The API call alone decides between success and failure. Storing the ticket count, storing
+     * the recovery time and scheduling the notice are follow-up steps: each one is attempted even
+     * if an earlier one failed, and none of them can turn a granted claim into an error state.
+     *
+     * Cancellation is the exception. It stops the remaining steps, clears the loading state and
+     * emits neither [AlvoTecState.RewardClaimed] nor an error.
+     */
     suspend fun gainLoginRewards() {
         logger.info("[AlvoTecViewModel]: gainLoginRewards()")
         // On success the order is LoadingState(true), then LoadingState(false), then
@@ -65,16 +76,26 @@
         mutableState.value = AlvoTecState.LoadingState(true)
         try {
             val response = rewardsApi.gainLoginRewards()
-            userPrefs.setSpTicketCount(response.spTicketCount)
-            userPrefs.setSavedDate(response.alvoTecRecoversAt)
-            // This runs only after both values are saved; if the API call throws, nothing is
-            // stored and no notice is scheduled.
-            alvoTecNoticeAlarmManager.schedule(response.alvoTecRecoversAt)
+            // The rewards are granted at this point. Each step is guarded on its own, so a failing
+            // one does not skip the others. If the API call throws, none of the steps run.
+            runAfterClaim("storing the ticket count") {
+                userPrefs.setSpTicketCount(response.spTicketCount)
+            }
+            runAfterClaim("storing the recovery time") {
+                userPrefs.setSavedDate(response.alvoTecRecoversAt)
+            }
+            // The time comes from the response, not from UserStore, so the notice is correct even
+            // if storing the time has failed.
+            runAfterClaim("scheduling the notice") {
+                alvoTecNoticeAlarmManager.schedule(response.alvoTecRecoversAt)
+            }
             mutableState.value = AlvoTecState.LoadingState(false)
             mutableState.value = AlvoTecState.RewardClaimed
         } catch (e: Throwable) {
             mutableState.value = AlvoTecState.LoadingState(false)
             // Loading is cleared even on cancellation, but a cancelled claim shows no error.
+            // Failures of the follow-up steps are handled in runAfterClaim and do not get here, so
+            // the retry prompt is never offered because of them.
             if (e !is CancellationException) {
                 val apiError = e.toApiError()
                 if (apiError != null) {
@@ -91,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] that follows a granted claim. A failure is logged with its [description] and
+     * goes no further, so the caller still reports the claim as successful. Cancellation is
+     * rethrown, because the coroutine has to stop.
+     *
+     * The function is inline so that [step] may call suspend functions.
+     */
+    private inline fun runAfterClaim(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            logger.info("[AlvoTecViewModel]: rewards claimed, but $description failed")
+            logger.error(e)
+        }
+    }
 }
